Copying an OrganizationInfo leaves no diagnostic trace. A null source quietly gives an object with nothing set, any metaInfo on the source does not reach the copy, and nobody can tell afterwards which properties were unset, empty or held null entries. When a request or response arrives with data missing, that makes the copy step hard to rule in or out. We want these facts available in the log when someone turns on detailed logging, and silence otherwise. Only names, set or unset state and counts may appear, never contents. Copy results and serialized compatibility must stay as they are.

The copy constructor has outcomes that a caller cannot tell apart. When obj is null it returns at once, and the new object looks just like one built with the no-argument constructor. When obj is real, the constructor works through its properties, finishes with regKeys and ends. metaInfo is never carried over, and nothing says so. This constructor is busy: CreateOrganizationRequest, GetOrganizationPropertiesResponse and UpdateOrganizationPropertiesRequest copy their organizationInfo through it, and GetUserSpaceforRouterCSResp runs it for list elements.

The need is therefore for evidence at the point of copying. Three facts matter: the source was null, the source had certain properties unset or of a certain size, and the source had metaInfo entries that the copy lacks. I could be tempted to copy metaInfo while I am here, but that changes what every one of those callers gets, and whether the omission is deliberate still has to be checked. Reporting it is safe and gives whoever decides that question something to look at.

The less obvious constraint is serialization. The class implements Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and fields and whether the class has a static initializer. A plain private static final Logger initialised in OrganizationInfo would introduce such an initializer, and a public toString would add a non-private method. Either one shifts the identifier, and instances written by an older build would then be refused with InvalidClassException. Declaring an explicit serialVersionUID is no easy way out, because it would have to equal the value computed today, which I would have to establish first.

So I put the logger in a private static nested class, CopyLog. Its static initializer belongs to the nested class, and neither the nested class nor its members enter the computation for the outer one. I also keep CopyLog's entry points and its LOGGER package-private and let it read only the protected fields, so that older compilers have no reason to generate synthetic accessor methods in OrganizationInfo, which would count as well. A sentence in the class comment records the rule, since the next person will otherwise move the logger outward for tidiness.

I use java.util.logging, because it is in the standard library and adds no dependency to a message class. Everything goes out at FINE under the OrganizationInfo class name. The default configuration does not print FINE, so ordinary runs stay silent. A warning for the lost metaInfo is conceivable, but copying is routine here, and a warning on each copy would probably become noise before anybody had settled whether the omission is wrong.

The summary must not print contents. Clients, registry keys and organization properties probably hold customer data, and the toString of those types is not something I want to trust in a log. Single objects are therefore reported as set or unset, and lists as unset or a size. Zero and unset stay distinct, because an empty list and a missing one are different things to this constructor: the regKeys block, for instance, runs only when the source field is not null.

Null entries in a list deserve their own mention. The regKeys loop hands each element to new RegistryKeyInfo(listObj), so a null element probably comes out as a blank object, if that constructor treats null the way this one does. The copy would then have the right size with one hollow entry, and only the source shows why. Counting nulls means walking each list once more, so the work sits behind an isLoggable check and costs nothing while FINE is off.

Take a source whose planDetails holds three elements, one of them null, with two metaInfo entries and everything else unset. Today the copy happens and the log stays empty. With FINE on, the first message reads "Copied OrganizationInfo: organization=unset, planDetails=3 (1 null), visibleFeatures=unset" and goes on with unset for the remaining four properties. The second reads "Copy leaves out metaInfo, entries in the source: 2". For a null source, today's silent return becomes one message, "Copying a null OrganizationInfo, every field stays unset", followed by the same return.

The reporting must not disturb what it observes. It reads the source's fields directly and avoids getters such as getRegKeys(), which probably store an empty list when the field is null. The summary is the last statement in the constructor, so it appears only once every copy has succeeded; if an element's constructor throws, the exception leaves as it does now and no misleading "Copied" line is written.

A test should attach a handler to the logger named after the class, set FINE, and pin the two example outcomes above, plus an empty list showing as 0. It should also check that nothing is published at INFO, that unset source fields are still null after the copy, and that a metaInfo list which is null or empty gives no second message. Comparing ObjectStreamClass.lookup(OrganizationInfo.class).getSerialVersionUID() between the old build and the new one, using the same compiler, is worth doing once by hand, as that is the promise most easily broken unnoticed.

@@ -17,10 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, so every object held in these fields must also be serializable for an
- * instance to be written out without NotSerializableException.
+ * instance to be written out without NotSerializableException. The default serialVersionUID depends
+ * on the non-private members and on the presence of a static initializer, so diagnostics live in
+ * the nested CopyLog class instead of in a static logger field here.
  */
 public class OrganizationInfo implements Serializable {
     /**
@@ -53,15 +57,64 @@
         String REG_KEYS = "regKeys";
     }
 
+    /**
+     * Reports at FINE what the copy constructor found in its source. Messages hold property names,
+     * set or unset state and counts, never contents. Fields are read directly, because the lazy
+     * getters would store defaults on the source.
+     */
+    private static class CopyLog {
+        static final Logger LOGGER = Logger.getLogger(OrganizationInfo.class.getName());
+
+        static void nullSource() {
+            LOGGER.fine("Copying a null OrganizationInfo, every field stays unset");
+        }
+
+        static void copied(OrganizationInfo source) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Copied OrganizationInfo: "
+                    + Fields.ORGANIZATION + "=" + state(source.organization)
+                    + ", " + Fields.PLAN_DETAILS + "=" + count(source.planDetails)
+                    + ", " + Fields.VISIBLE_FEATURES + "=" + count(source.visibleFeatures)
+                    + ", " + Fields.PLAN_DETAILS_OPERATION_TYPE + "=" + state(source.planDetailsOperationType)
+                    + ", " + Fields.ORGANIZATION_PROPERTIES + "=" + state(source.organizationProperties)
+                    + ", " + Fields.CLIENTS + "=" + count(source.clients)
+                    + ", " + Fields.REG_KEYS + "=" + count(source.regKeys));
+            if (source.metaInfo != null && !source.metaInfo.isEmpty()) {
+                LOGGER.fine("Copy leaves out metaInfo, entries in the source: " + source.metaInfo.size());
+            }
+        }
+
+        private static String state(Object value) {
+            return value == null ? "unset" : "set";
+        }
+
+        private static String count(List<?> list) {
+            if (list == null) {
+                return "unset";
+            }
+            int nulls = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            return nulls == 0 ? String.valueOf(list.size()) : list.size() + " (" + nulls + " null)";
+        }
+    }
+
     public OrganizationInfo() {
     }
 
     /**
      * A null source returns at once and leaves every field null, the same state the no-argument
-     * constructor gives.
+     * constructor gives. The metaInfo of the source is not copied. CopyLog reports both cases, and
+     * a summary of the source, at FINE.
      */
     public OrganizationInfo(OrganizationInfo obj) {
         if (obj == null) {
+            CopyLog.nullSource();
             return;
         }
         if (obj.organization != null) {
@@ -100,6 +153,8 @@
                 regKeys.add(new RegistryKeyInfo(listObj));
             }
         }
+        // Comes last, so the summary is written only when every copy above has succeeded.
+        CopyLog.copied(obj);
     }
 
     /**
